Submitting a survey is all or nothing today: if a single answer still has media waiting to be submitted, the whole submission stops with SurveyContextException and no finished answer reaches the server. On a slow connection, one large photo holds back everything else.

Please add a way to send what is ready, called as submitReadyAnswers(surveyId, flagHolder). It should send the answers without waiting media and mark only those as submitted. The survey must stay unsubmitted, and the caller must still get SurveyContextException while something is held back. submitAnswers must behave exactly as it does now.

The all-or-nothing behaviour comes from createAnswerListBuilder. It walks the answers, and the first one for which hasMediaWaitingForSubmission returns true makes it return an error with SurveyContextException. Whatever is already in result is dropped, so the later steps never see a list and no request is built. For a caller who wants a complete survey that is a sensible rule, but it offers nothing to a caller who would rather get the finished answers across now.

Take survey 7 with three answers, where the first and third are ready and the second has a photo waiting. Under the present lines the first is mapped, the second triggers the error, and the subscriber gets SurveyContextException for 7 with nothing sent. With submitReadyAnswers the list holds the first and third. The subscriber is sent ConstFlagResult(false), the two answers go out, both are saved as submitted, and the stream then ends with SurveyContextException for 7.

I want this as a separate public method and not a change to submitAnswers. SurveyLoader returns the result of submitAnswers directly, so whoever subscribes there relies on its present meaning, and quietly sending part of a survey would be a surprise. Both public methods delegate to one private submit method that carries a readyOnly boolean, so the loading and the scheduler choices are written once. The constructor keeps its parameters, so ServiceLocator needs nothing new.

The main design question is how a partial submission ends. ConstFlagResult(true) is tempting, because the server did accept something, but the header comment ties a good server result to the survey being marked as submitted. A caller who sees true would probably conclude that the survey is finished. Finishing with SurveyContextException keeps true for the complete case and reuses the signal that already says media is waiting. A new event type would have to be handled by every consumer, which is too much for this.

That choice also fixes the order of work. The exception must arrive only after the sent answers are saved, otherwise the subscription could end while saves are still running. So in the held-back case the response handler collects the saves with toList and only then returns the error. toList emits even when no save emits a value, so the error always follows as long as the saves succeed. If a save fails, its own error comes through instead, which is the more useful one.

Marking needs care as well. The normal path marks the survey and its answers as a whole, and doing that here would flag the waiting answer as submitted although the server never received it. I therefore add markSentAnswersSubmitted, which reloads the answer map and picks out only the entries whose key matches the QuestionId of a DTO that was sent. Going by the sent list also leaves out any answer whose DTO dropped out before the request. The survey itself is not touched in this case.

The fact that something was held back has to travel from the list builder to the response handler. I could ask the answer map again just before sending, but a media upload may finish in between. The held answer would then look ready although it is not in the request, and the survey would be marked complete without it. So the builder records what it actually decided, at the moment it decides it, and nothing later re-evaluates the media state.

For that record I use an AtomicBoolean created inside the call of SubmitBranchStep, so each run has its own. Putting it on SubmitAnswersStep would be wrong, because that object is built once per returned Observable, and a second subscription could inherit true from the first. The question lookups may hop threads between the write and the read. Rx orders those signals anyway, but the atomic type makes the hand-over plain and gives me a mutable holder that can be passed along.

If every answer is waiting, the filtered list is empty and a request would carry nothing. With two answers that both wait for media, the builder sets heldBack, finds result empty and returns SurveyContextException straight away, which is also what submitAnswers gives for that input. A survey with no answers at all is different: heldBack stays false, so the empty list continues exactly as it does under the present lines.

When nothing is waiting, submitReadyAnswers should be indistinguishable from submitAnswers. heldBack stays false, the handler falls through to the existing completion path, and the survey is marked as it is today. A blocking processor status is also unaffected, since the ErrorResult branch runs before any list is built. A null or empty Results list still gives SubmitAnswersException in both modes, because that check stays ahead of the held-back case, so a rejected partial request marks nothing.

Answering times deserve a look, since Matrix and Ranking questions pool them through the shared map. I keep passing the full map to the timing steps, so a held-back row still counts towards the total of its question. The reverse case is weaker: if the question's own answer is held back, no DTO exists to trigger its lookup, so its rows probably go out with their individual times. The next call corrects this, because the builder takes every ready answer again, including ones already marked.

That resending is deliberate, and the method comment should mention it. Filtering out answers marked earlier would need a rule for answers edited after they were sent, and that is a separate question. It does mean the server sees some answers twice. Whether it treats a repeated answer as an update, and whether it accepts a survey in parts at all, still has to be checked before a screen starts calling this. The request format itself stays the same.

The comments need to follow. The header says the build stops when any answer waits for media, which is no longer the whole story, so I add a sentence on the new method there. The description of SubmitAnswersStep counts three shared values and now has four. The one on SubmitResultMapper has to mention the held-back flag, and the remark about the first waiting answer moves into the branch where it still applies.

A test should use a map with one waiting answer between two ready ones. For submitReadyAnswers it should check that the request holds exactly the two ready answers, that only those two are saved as submitted, that the survey is never saved, and that the stream ends with SurveyContextException and never emits a true result. The same map through submitAnswers must make no API call. I would add the all-waiting map, the none-waiting map ending in true, and a second subscription to the same Observable after the media has finished.

@@ -4,7 +4,9 @@
  * nothing sent. Otherwise each answer becomes a DTO, stopping if any answer still waits for media;
  * each DTO's question is looked up so Matrix and Ranking questions can pool answering times in the
  * shared map, and the final times are then copied onto the DTOs. A non-empty server result marks
- * the survey and its answers as submitted.
+ * the survey and its answers as submitted. submitReadyAnswers leaves answers with waiting media out
+ * instead of stopping; if it had to, only the sent answers are marked, the survey stays open and
+ * the stream ends with SurveyContextException.
  */
 package app.survey.sync;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -61,10 +64,24 @@
      * is sent at all.
      */
     public Observable<SubmissionEvent> submitAnswers(long surveyId, FlagHolder flagHolder) {
+        return submit(surveyId, flagHolder, false);
+    }
+
+    /**
+     * Like submitAnswers, but answers whose media is still waiting are held back instead of
+     * stopping the submission. If any were held back, the sent answers are marked as submitted, the
+     * survey is not, and the stream ends with SurveyContextException. A later call sends every
+     * ready answer again, including those already marked.
+     */
+    public Observable<SubmissionEvent> submitReadyAnswers(long surveyId, FlagHolder flagHolder) {
+        return submit(surveyId, flagHolder, true);
+    }
+
+    private Observable<SubmissionEvent> submit(long surveyId, FlagHolder flagHolder, boolean readyOnly) {
         // Loading and processing are subscribed on the io scheduler; events are delivered on the
         // main scheduler.
         return answerRepository.loadAnswerMap(surveyId)
-                .flatMap(new SubmitAnswersStep(this, flagHolder, surveyId))
+                .flatMap(new SubmitAnswersStep(this, flagHolder, surveyId, readyOnly))
                 .observeOn(this.schedulers.main())
                 .subscribeOn(this.schedulers.io());
     }
@@ -166,18 +183,21 @@
     }
 
     /**
-     * Holds the flag holder, survey id and owning submitter; the nested steps reach all three
-     * through their parentStep chain.
+     * Holds the flag holder, survey id, readyOnly choice and owning submitter; the nested steps
+     * reach all four through their parentStep chain.
      */
     private class SubmitAnswersStep implements Func1<AnswerMap, Observable<SubmissionEvent>> {
         private final FlagHolder flagHolder;
         private final long surveyId;
+        private final boolean readyOnly;
         private final SurveyAnswerSubmitter submitter;
 
-        public SubmitAnswersStep(SurveyAnswerSubmitter surveyAnswerSubmitter, FlagHolder flagHolder, long surveyId) {
+        public SubmitAnswersStep(SurveyAnswerSubmitter surveyAnswerSubmitter, FlagHolder flagHolder, long surveyId,
+                                 boolean readyOnly) {
             this.submitter = surveyAnswerSubmitter;
             this.flagHolder = flagHolder;
             this.surveyId = surveyId;
+            this.readyOnly = readyOnly;
         }
 
         @Override
@@ -206,33 +226,40 @@
                 return Observable.just(new ErrorResult());
             }
 
+            // Written by the list builder and read once the DTOs are ready. Media may finish
+            // uploading in between, so the answers must not be asked a second time.
+            AtomicBoolean heldBack = new AtomicBoolean(false);
+
             // The time copier runs only after toList has collected every DTO, because adjusting a
             // later question can change times of answers whose DTOs already passed; copying
             // earlier could miss those changes.
             return this.parentStep.submitter
-                    .createAnswerListBuilder(this.parentStep.surveyId, this.parentStep.flagHolder)
+                    .createAnswerListBuilder(this.parentStep.surveyId, this.parentStep.flagHolder,
+                            this.parentStep.readyOnly, heldBack)
                     .call(answers)
                     .flatMap(this.parentStep.submitter.createListFlattener())
                     .flatMap(this.parentStep.submitter.createAnswerDtoStep(this.parentStep.surveyId, answers))
                     .toList()
                     .flatMap(this.parentStep.submitter.createAnsweringTimeCopier(answers))
-                    .flatMap(new SubmitResultMapper(this));
-        }
-    }
-
-    /**
-     * Hands the finished DTO list and the survey id to sendAnswers.
+                    .flatMap(new SubmitResultMapper(this, heldBack));
+        }
+    }
+
+    /**
+     * Hands the finished DTO list, the survey id and whether answers were held back to sendAnswers.
      */
     private class SubmitResultMapper implements Func1<List<AppAnswerDto>, Observable<SubmissionEvent>> {
         private final SubmitBranchStep branch;
-
-        public SubmitResultMapper(SubmitBranchStep branch) {
+        private final AtomicBoolean heldBack;
+
+        public SubmitResultMapper(SubmitBranchStep branch, AtomicBoolean heldBack) {
             this.branch = branch;
+            this.heldBack = heldBack;
         }
 
         @Override
         public Observable<SubmissionEvent> call(List<AppAnswerDto> answers) {
-            return this.branch.parentStep.submitter.sendAnswers(answers, this.branch.parentStep.surveyId);
+            return this.branch.parentStep.submitter.sendAnswers(answers, this.branch.parentStep.surveyId, this.heldBack.get());
         }
     }
 
@@ -255,9 +282,11 @@
     }
 
     /**
-     * Maps answers to DTOs in the map's iteration order.
-     */
-    private Func1<AnswerMap, Observable<List<AppAnswerDto>>> createAnswerListBuilder(final long surveyId, final FlagHolder flagHolder) {
+     * Maps answers to DTOs in the map's iteration order. With readyOnly, answers whose media is
+     * still waiting are passed over and heldBack is set to true.
+     */
+    private Func1<AnswerMap, Observable<List<AppAnswerDto>>> createAnswerListBuilder(final long surveyId, final FlagHolder flagHolder,
+                                                                                     final boolean readyOnly, final AtomicBoolean heldBack) {
         return new Func1<AnswerMap, Observable<List<AppAnswerDto>>>() {
             @Override
             public Observable<List<AppAnswerDto>> call(AnswerMap answers) {
@@ -265,22 +294,57 @@
                 List<AppAnswerDto> result = new ArrayList<>();
 
                 for (Answer answer : answers) {
-                    // The first answer with media still waiting ends the build with
-                    // SurveyContextException, and any DTOs mapped so far are dropped.
                     if (answer.hasMediaWaitingForSubmission()) {
-                        //stop when an answer still has media waiting to be submitted
-                        return Observable.error(new SurveyContextException(surveyId));
+                        if (!readyOnly) {
+                            // The first answer with media still waiting ends the build with
+                            // SurveyContextException, and any DTOs mapped so far are dropped.
+                            return Observable.error(new SurveyContextException(surveyId));
+                        }
+
+                        heldBack.set(true);
+                        continue;
                     }
 
                     result.add(AnswerDtoMapper.mapToDto(answer));
                 }
 
+                // Every answer is waiting, so there is nothing to send yet.
+                if (heldBack.get() && result.isEmpty()) {
+                    return Observable.error(new SurveyContextException(surveyId));
+                }
+
                 return Observable.just(result);
             }
         };
     }
 
-    private Func1<SubmitAnswersResponse, Observable<SubmissionEvent>> createSubmitResponseHandler(final long surveyId) {
+    /**
+     * Reloads the answer map and flags and saves only the answers that have a DTO in sentAnswers.
+     */
+    private Observable<Void> markSentAnswersSubmitted(long surveyId, final List<AppAnswerDto> sentAnswers) {
+        return answerRepository
+                .loadAnswerMap(surveyId)
+                .flatMap(new Func1<AnswerMap, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(AnswerMap answers) {
+                        List<Observable<Void>> saves = new ArrayList<>();
+
+                        for (AppAnswerDto sentAnswer : sentAnswers) {
+                            if (answers.containsKey(sentAnswer.QuestionId)) {
+                                Answer answer = answers.get(sentAnswer.QuestionId);
+                                answer.setAsSubmitted();
+                                saves.add(answerRepository.saveAnswer(answer));
+                            }
+                        }
+
+                        return Observable.merge(saves);
+                    }
+                });
+    }
+
+    private Func1<SubmitAnswersResponse, Observable<SubmissionEvent>> createSubmitResponseHandler(final long surveyId,
+                                                                                                  final List<AppAnswerDto> sentAnswers,
+                                                                                                  final boolean heldBack) {
         return new Func1<SubmitAnswersResponse, Observable<SubmissionEvent>>() {
             @Override
             public Observable<SubmissionEvent> call(SubmitAnswersResponse submitAnswersResponse) {
@@ -288,6 +352,18 @@
                 // marked.
                 if (submitAnswersResponse.Results == null || submitAnswersResponse.Results.isEmpty()) {
                     return Observable.error(new SubmitAnswersException(submitAnswersResponse));
+                }
+                // The survey is not complete while answers are held back, so it stays unmarked and
+                // the error follows once every sent answer is saved.
+                if (heldBack) {
+                    return markSentAnswersSubmitted(surveyId, sentAnswers)
+                            .toList()
+                            .flatMap(new Func1<List<Void>, Observable<SubmissionEvent>>() {
+                                @Override
+                                public Observable<SubmissionEvent> call(List<Void> aVoid) {
+                                    return Observable.error(new SurveyContextException(surveyId));
+                                }
+                            });
                 }
                 // Each side is collected with toList so zip fires only after all saves finish;
                 // toList of an empty stream still emits an empty list, so zero answers do not
@@ -348,7 +424,7 @@
      * The value from getUserToken is what goes into the request's Token. ConstFlagResult(false) is
      * passed ahead of the server outcome.
      */
-    private Observable<SubmissionEvent> sendAnswers(final List<AppAnswerDto> answers, final long surveyId) {
+    private Observable<SubmissionEvent> sendAnswers(final List<AppAnswerDto> answers, final long surveyId, final boolean heldBack) {
         return sessionStore
                 .getUserToken()
                 .flatMap(new Func1<String, Observable<SubmissionEvent>>() {
@@ -367,7 +443,7 @@
                                 Observable.just(new ConstFlagResult(false)),
                                 apiService
                                         .submitAnswers(request)
-                                        .flatMap(createSubmitResponseHandler(surveyId)));
+                                        .flatMap(createSubmitResponseHandler(surveyId, answers, heldBack)));
                     }
                 });
     }
